A customer search that has been started cannot be given up. When the user types another name, refreshes the list or leaves the screen, the old search still reports its outcome to its listener, so a late answer can overwrite or extend a list it no longer belongs to. Let a caller give up a search and ask later whether it was given up. If given up before it starts, it should signal nothing and send nothing; once under way, its outcome should go unreported. Searches nobody gives up must behave as today.

Today run signals onPrev to the listener and goes straight on to the inherited request, and HandleHttpResponseStatus goes straight into its switch on the transport status. Neither asks whether anyone still wants the answer. Whoever builds a PostCustomerInfoThread hands over a listener once and has no way in this class to take it back, so the only choice is to let every search report.

That matters because a customer search is easily superseded. The customer search screen builds a thread for a typed name, and the list screens build one for offset 0 on refresh and another for offset customers.size() when loading more. Nothing ties the order of the answers to the order of the requests. If a load-more page arrives after a refresh has replaced the list, its listener probably appends rows that belong to the old one.

Take a search for "Li" followed quickly by one for "Lin". If "Li" is the slower one and comes back with transport status 0 and body code 1, the present lines send its response to onSuccess after the "Lin" response, and the screen is likely to end up showing customers for the wrong name. With the new lines the caller abandons the first thread before starting the second. The handler then finds the flag set and returns before the switch, so only "Lin" reports. A late status 3 for "Li", which today leads to onTimeout, is dropped the same way.

The obvious shortcut is for the caller to have the listener field set to null, since the code already tolerates a null listener. I decide against it for two reasons. The checks read the field and then call through it, so clearing it from another thread could fall between the two and cause a NullPointerException. A null listener also has a meaning already: run skips onPrev and still sends the request. Giving a search up before it starts should send nothing, so it needs a state of its own.

So I keep the listener as it is and add a boolean that only ever goes from false to true. It has to be volatile, because the caller will normally set it from its own thread while the request runs on this one. I call the operation abandon rather than cancel because it does not cut off a request already in progress; it only means that nobody wants the outcome. The inherited class may have its own idea of cancelling, and I do not want to suggest a link to it.

In run the flag is worth reading twice. Before onPrev, it lets a search abandoned before its start pass without a signal or a request. After onPrev, it covers a listener, or another thread, that gives the search up during that call; there is no point in sending a request whose answer is already unwanted. From the moment super.run is entered, the request takes its course and only the reporting is suppressed.

The handler needs one check at the top, ahead of every status, rather than one beside each callback. The catch block is the exception. It also catches what onSuccess throws, and onSuccess is a likely place for a screen to close and abandon its search. Without a second check there, a search abandoned inside onSuccess that then fails would still produce an onServerException. The exception should still go to MTSUtils.write, because a fault in a listener is worth recording whether or not the search is wanted; only the callback is held back.

Two limits belong in the documentation of abandon. A callback that has already passed the check cannot be recalled, so a caller on another thread may still see one arrive. Closing that gap would mean holding a lock while listener code runs, which invites deadlocks for little gain. Also, once onPrev has been signalled, no closing callback follows an abandoned search, so a progress indicator shown there has to be cleared by whoever abandons it. Staying silent is the purpose here, and a new callback would force every listener to change.

Existing callers need no change. The constructor keeps its parameters, the flag starts out false, and with it false both methods take the same path as now, including the order of onPrev before the request and the call to onServerException after a failing onSuccess. The screens gain nothing until they keep a reference and call abandon, which is a separate step for each of them. The query method is there for code that holds such a reference and wants to know whether its search still counts.

A test should pin down four cases with a recording listener: abandoned before run, with no onPrev and no request; abandoned inside onPrev, with no request; abandoned before the handler gets status 0, 3, 5 or anything else, with no callback at all; and abandoned inside an onSuccess that then throws, with no onServerException afterwards. Beside these, a search that is never abandoned should show the same sequence of callbacks as before, including onSuccess followed by onServerException when onSuccess throws.

@@ -4,6 +4,8 @@
  * and customerName and stores the G.toJson result as the POST body. run signals onPrev, then the
  * inherited request runs. ParseResponse turns the UTF-8 stream into a PostCustomerInfoResponse,
  * and HandleHttpResponseStatus dispatches on transport status and then on the body code.
+ * A caller that no longer wants the outcome calls abandon: a search not yet started then sends
+ * nothing, and one already under way finishes without reporting to the listener.
  */
 package com.vallalor.android.mts.client.biz.protocal.customer;
 
@@ -31,6 +33,12 @@
 
     private PostCustomerInfoListener listener;
 
+    /**
+     * Set by abandon and never cleared. Volatile because the caller usually gives a search up from
+     * its own thread while the request runs on this one.
+     */
+    private volatile boolean abandoned = false;
+
     public PostCustomerInfoThread(final Context context, int limit,
                                   int offset, String customerName, final PostCustomerInfoListener listener) {
         // Every ${mdn} in the search URL template is replaced by the phone number for this
@@ -49,16 +57,50 @@
 
     @Override
     public void run() {
+        // A search given up before its start signals nothing and sends no request.
+        if (abandoned) {
+            return;
+        }
         if (listener != null) {
             listener.onPrev();
         }
+        // It may also have been given up while onPrev was running.
+        if (abandoned) {
+            return;
+        }
         super.run();
+    }
+
+    /**
+     * Gives this search up, for example because a newer search or a refresh replaces it. This
+     * cannot be undone.
+     * <p>
+     * Before the start, neither onPrev nor the request takes place. After it, a request already
+     * under way is not cut off, but its outcome is not reported to the listener. A callback that
+     * is already being delivered is not stopped.
+     * <p>
+     * Once onPrev has been signalled no closing callback follows, so the caller has to clear
+     * whatever it showed there, such as a progress indicator.
+     */
+    public void abandon() {
+        abandoned = true;
+    }
+
+    /**
+     * Tells whether abandon has been called on this search.
+     */
+    public boolean isAbandoned() {
+        return abandoned;
     }
 
 
     @Override
     protected void HandleHttpResponseStatus(
             HttpStreamResponseStatus<PostCustomerInfoResponse> status) {
+        // Nobody waits for the outcome of an abandoned search, whatever its status.
+        if (abandoned) {
+            return;
+        }
         // Only status 0 reads the parsed object; 3 calls onTimeout, 5 calls onUnavaiableNetwork,
         // and any other status gets the generic message.
         switch (status.getCode()) {
@@ -83,9 +125,10 @@
                     }
                 } catch (Exception e) {
                     // A null parsed object ends up here; so does an exception thrown by onSuccess
-                    // itself, in which case onServerException is called after onSuccess.
+                    // itself, in which case onServerException is called after onSuccess, unless
+                    // the search has been abandoned in the meantime.
                     MTSUtils.write(e);
-                    if (listener != null) {
+                    if (listener != null && !abandoned) {
                         listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
                     }
                 }
